The activity log screen explains a missing required view well, but not one of the wrong type. If a layout variant declares a required ID on another kind of view, creation fails with a bare ClassCastException that gives two class names and no view. Two of the required views share a type, so the message does not even identify the culprit. A layout root of the wrong type fails just as vaguely.

Such failures should name the offending view, or the layout for the root, plus the expected and actual types. Keep the exception types, the checking order and the missing-view message.

onCreateView inflates activity_log_notes and then looks up five children by ID. Each lookup has the form `ViewLookup.findChild(...) as SomeType?`, followed by a null check. The null case is handled with care: `id` tracks the view currently being looked up, and the code at the bottom turns it into a resource name for the NullPointerException. The case where the view exists but has another class never reaches that code, because the cast itself throws first.

The nullable cast is the cause. `as AppCompatTextView?` lets null through, but a non-null view of another class raises a ClassCastException on the spot. At that moment `id` already holds the right value, yet nothing uses it. The root has the same weakness: `view as NestedScrollView` runs after all the children are found, and the comment above it openly says that any other root fails there with a ClassCastException.

A realistic input is a layout variant in which activityLogSecondText is inflated as a plain android.widget.TextView. A `<TextView>` tag becomes an AppCompatTextView only when AppCompat's inflater hook performs the substitution, so this can happen without anyone misspelling an ID. With the present lines, the content, notes and first text lookups succeed, and the cast for `secondText` then throws. The message comes from the runtime and mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Since activityLogFirstText is cast to the same class, that message fits either view.

With the new code the same input still throws a ClassCastException at the same point in the order. Its message now starts with "Wrong type for view", continues with the full resource name ending in id/activityLogSecondText, and then says that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.TextView was found. That is enough to go straight to the right element in the layout.

I want one place that decides what a wrong type means, so I add a private `requireType` that checks a view against a type and throws the descriptive exception. A second helper, `requireChild`, does the lookup, throws the existing NullPointerException when the result is null, and passes anything else to `requireType`. Both are inline with a reified type parameter, so the check is a real `is` test at each call. An ordinary generic function would be no use here, because its `as T` would be unchecked and the failure would only surface later at the caller.

The smaller alternative is to keep the nested ifs and wrap the whole block in a try/catch for ClassCastException, using `id` to build the message. I reject it for two reasons. The catch would also cover the ActivityLogBinding constructor call, so a cast failure raised there would be blamed on whichever ID was looked up last. The root cast would be misreported too, because `id` still holds activityLogProgress when that line runs. A safe cast with `as?` is worse still, since it would turn a wrong type into null and report an existing view as missing.

Once a lookup either returns a usable view or throws, the nesting has no purpose. The mutable `id` can go as well, because each call carries its own ID. The five lookups become five consecutive statements in the same order as today: content, notes, first text, second text, progress. The order matters when a layout has several faults, because the first faulty view should still be the one reported. For the same reason the root check stays after the children, so a layout with both a missing child and a wrong root keeps failing with the NullPointerException.

The root needs a different name from the children. A layout's top element need not declare an ID, and calling getResourceName with View.NO_ID would throw a Resources.NotFoundException that hides the real fault. I therefore pass R.layout.activity_log_notes as the resource to name. If the layout's top element were a FrameLayout, today's message would only contrast android.widget.FrameLayout with NestedScrollView. The new one also gives the layout's resource name, ending in layout/activity_log_notes.

Valid layouts must behave as before. An `is` test accepts subclasses exactly as the cast does, so a custom RecyclerView subclass under activityLogNotes still passes. The binding is built from the same seven arguments, including the literal 10, and the method returns the same root. The NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name. BehaviorFragment creates this fragment with its no-argument constructor, and that is unaffected. The only thing anyone can notice is the message of the ClassCastException, which the runtime supplied until now, so code is unlikely to depend on it.

The header comment promises only an existence check and a NullPointerException. It should also describe the type check and the exception that results from it. The remark about the root cast, which warns of an unexplained ClassCastException, is replaced by one that explains why the root is identified by its layout.

Tests can drive this through the `inflater` parameter, with a LayoutInflater whose inflate returns a hand-built view tree. One case should put a plain TextView under activityLogSecondText and expect a ClassCastException whose message contains that ID's name and both class names. A second should use a FrameLayout root with all the children valid and expect the layout's name. A third should omit activityLogNotes and pin the existing NullPointerException text. A last case should combine a missing child with a wrong root and confirm that the missing child is reported. How ViewLookup searches such a tree still has to be checked before the fixtures are written.

@@ -1,7 +1,9 @@
 /*
- * Inflates the activity-log layout, checks that each required child view exists, and wraps those
- * views in an ActivityLogBinding kept in `binding`. If a view is missing, creation stops with a
- * NullPointerException that names it. Once the view exists, onViewCreated starts collecting the
+ * Inflates the activity-log layout, checks that each required child view exists and has the type
+ * the binding needs, and wraps those views in an ActivityLogBinding kept in `binding`. If a view is
+ * missing, creation stops with a NullPointerException that names it. If a view or the layout's root
+ * has the wrong type, creation stops with a ClassCastException that names it and both types.
+ * Once the view exists, onViewCreated starts collecting the
  * view model's state, builds the adapter, asks the view model to load notes and only then attaches
  * the adapter to the notes list. The `adapter` field is assigned only in that step, so it is unset
  * until onViewCreated has run.
@@ -40,37 +42,18 @@
         // attachToRoot is false, so the fragment framework, not this call, adds the returned view
         // to the container.
         val view = inflater.inflate(R.layout.activity_log_notes, container, false)
-        // Each required view is looked up in turn; the ID of the first missing one is reported.
-        var id = R.id.activityLogContent
-        val layout = ViewLookup.findChild(R.id.activityLogContent, view) as ConstraintLayout?
-        if (layout != null) {
-            id = R.id.activityLogNotes
-            val recyclerView = ViewLookup.findChild(R.id.activityLogNotes, view) as RecyclerView?
-            if (recyclerView != null) {
-                id = R.id.activityLogFirstText
-                val firstText = ViewLookup.findChild(R.id.activityLogFirstText, view) as AppCompatTextView?
-                if (firstText != null) {
-                    id = R.id.activityLogSecondText
-                    val secondText = ViewLookup.findChild(R.id.activityLogSecondText, view) as AppCompatTextView?
-                    if (secondText != null) {
-                        id = R.id.activityLogProgress
-                        val progress = ViewLookup.findChild(R.id.activityLogProgress, view) as WaitListProgress?
-                        if (progress != null) {
-                            // This cast assumes the layout's top element is a NestedScrollView;
-                            // any other root fails here with a ClassCastException rather than the
-                            // NullPointerException below.
-                            val root = view as NestedScrollView
-                            binding = ActivityLogBinding(root, layout, recyclerView, firstText, secondText, progress, 10)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required view is looked up in turn; the first one that is missing or has the wrong
+        // type is reported.
+        val layout = requireChild<ConstraintLayout>(view, R.id.activityLogContent)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.activityLogNotes)
+        val firstText = requireChild<AppCompatTextView>(view, R.id.activityLogFirstText)
+        val secondText = requireChild<AppCompatTextView>(view, R.id.activityLogSecondText)
+        val progress = requireChild<WaitListProgress>(view, R.id.activityLogProgress)
+        // The layout's top element need not have an ID, so the root is reported under the name of
+        // the layout. It is checked last, so a faulty child is reported first.
+        val root = requireType<NestedScrollView>(view, R.layout.activity_log_notes)
+        binding = ActivityLogBinding(root, layout, recyclerView, firstText, secondText, progress, 10)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID below root. Throws a NullPointerException that names the
+     * ID if there is no such view, and a ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(id, root) as View?
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T, or throws a ClassCastException that names the resource, the expected
+     * type and the actual type. resourceId is the view's own ID, or the layout for a root view.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong type for view $resourceName: " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     var binding: ActivityLogBinding? = null
     /**
      * ownerProducer returns this fragment, so this NotesViewModel is scoped to this tab fragment
